Tapping a filled heart on an events list row removes the favorite at once, with no way to back out. The heart sits right next to the row, so a stray tap silently drops a saved event. On a "Meet the Artists" row it is worse, because one tap wipes every saved program. Adding a favorite already goes through a dialog on multi-date rows, but removing never does. Removing should first ask the user to confirm, and cancelling should keep every favorite and leave the heart as it is. Adding should work exactly as it does now.

Today `onClick` reloads `EventFavoritesStore`, resets `mayAdd` to true and then goes straight into removal. On a "Meet the Artists" row it loops over `mtaTitles` and removes every saved program. Each removal reloads the store, empties `selectedHeart` and the row's `ClassListItem` icon, and clears `mayAdd`. After that, if the row's own title is saved it is removed too. Only when nothing was removed and `mayAdd` is still true does the add path run, and that path either saves a single date directly or opens the date list. So every destructive outcome happens on the first tap, with nothing in between.

The add path shows a dialog when there is a real choice, and closing it without a pick saves nothing. Removal is more harmful than adding, because a removed favorite loses its chosen date and the user has to pick it again. A confirmation step before anything is removed closes that gap without touching how adding works.

One way would be to move the whole removal block, the program loop and the title removal, into a new method and call it from the dialog's Remove button. That means rewriting the loop and its comments about reloading the store after each `removeEvent`, and it risks drift from the behaviour that is there today. I prefer to leave the removal code exactly where it is. I will put a gate in front of it: a private `removalConfirmed` flag that is false on a normal tap. When the user presses Remove, the dialog sets the flag, calls `onClick(view)` again and clears the flag in a `finally`. The replayed tap reloads the store, resets `mayAdd`, skips the question and then runs the existing removal lines unchanged.

The replay must call `FavoriteClickListener.this.onClick(view)` explicitly. Inside the anonymous `DialogInterface.OnClickListener`, a plain `onClick(view)` would resolve to the inner `onClick(DialogInterface, int)` and fail to compile. The view is passed into the helper as a final parameter, so the signature of the listener's own `onClick` stays as it is. Replaying from the view rather than from saved state is also safer. The tag and parent are read again, so `selectedHeart` points at the heart of the row that was confirmed. The store is loaded fresh at answer time rather than at question time, which matters if anything changed while the dialog was open.

Deciding whether to ask needs its own check, because the existing checks are mixed in with the removals. A helper looks at the freshly loaded store. It returns true if the row's title is saved, or, on a "Meet the Artists" row, if any entry of `mtaTitles` is saved. That matches exactly the conditions under which the present code removes something. If the helper says false, the tap falls through to the existing code. There the program loop removes nothing and `hasEvent` on the title is false, so the add branch runs as before. The add path therefore stays identical, including the single-date shortcut and the date list.

For the dialog I use `AlertDialog.Builder` on `owner.activity`, as the date dialog does. It gets a message naming the row's title, a Remove button and a Cancel button with no listener. `setCanceledOnTouchOutside(true)` works the same way as on the add dialog. Cancel, back and a touch outside all leave the store and both heart icons untouched, because nothing was written before the question. The only new import is `android.content.DialogInterface`.

Some edge cases. A "Meet the Artists" row where only the second program is saved and the title is not should still ask, and after confirmation it should only unfavorite, because the loop clears `mayAdd`. The replay keeps that: `mayAdd` is reset to true on entry and cleared again by the loop, so the date dialog does not open after the removal. A row whose title alone is saved asks, and on Remove it takes the title branch. The flag is cleared in `finally`, so a problem during the replay cannot leave later taps skipping the question.

Take a two-date row "Swan Lake" that is not saved. Today `hasEvent` is false, `mayAdd` is true and the date list opens. With the gate, the helper returns false and the same date list opens. Now take a "Meet the Artists" row with `mtaTitles[1]` saved. Today one tap removes that program, empties the heart and stops. With the gate, the tap shows "Remove Meet the Artists from favorites?". Cancel leaves the program saved and the heart full. Remove replays the tap, the loop removes `mtaTitles[1]`, both icons are set to `icon_heart_empty` and nothing is added.

The class comment says a saved event is simply removed, and that is no longer true, so I will reword it to say a row with anything saved asks first and cancelling keeps every favorite. The comments inside `onClick` stay accurate. The store is still loaded afresh on each tap, including the replayed one, and only the program loop clears `mayAdd`. The comment on the closed date dialog is untouched. `DatePickListener` still reads `selectedTitle`, `selectedDates`, `selectedHeart` and `favorites` from the shared events object, and the add path still sets them exactly as before.

A test should cover the following. A tap on a saved row writes nothing until Remove is pressed. Cancel leaves the store and both icons unchanged. Remove gives the same result as the old single tap, including clearing every saved program on a "Meet the Artists" row without opening the date list. A tap on an unsaved row still goes straight to the single-date save or the date list. A further plain tap on a saved row after a confirmed removal asks again, which shows the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Toggles a favorite when the heart on an events list row is tapped. It reads the row index from
  * the tapped view's tag, finds the heart image in the same row and reloads the favorites store.
- * All of this is kept on the shared events object. A saved event is removed. An unsaved one with a
+ * All of this is kept on the shared events object. A row with anything saved first asks the user to
+ * confirm, and cancelling keeps every favorite. A confirmed saved event is removed. An unsaved one with a
  * single date is saved at once, and one with several dates opens a date list whose pick
  * DatePickListener saves. On a "Meet the Artists" row, saved programs are removed first, and any
  * such removal turns the tap into an unfavorite only.
@@ -9,6 +10,7 @@
 package com.velnofen.joffrey;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.TypedValue;
@@ -19,6 +21,8 @@
 
 class FavoriteClickListener implements View.OnClickListener {
     final EventsAdapter owner;
+    // Set only while the confirmation dialog's Remove button replays the tap.
+    private boolean removalConfirmed;
 
     FavoriteClickListener(EventsAdapter adapter)
     {
@@ -35,6 +39,13 @@
         owner.events.favorites = new EventFavoritesStore(view.getContext());
         // Reset on every tap; only the program loop can clear it.
         owner.events.mayAdd = true;
+        // A tap on a row with anything saved only asks; the removal below runs once the user
+        // confirms, so a stray tap no longer drops a favorite.
+        if(!removalConfirmed && hasSavedFavorite(position.intValue()))
+        {
+            confirmRemoval(view, owner.events.titles[position.intValue()]);
+            return;
+        }
         if(owner.events.titles[position.intValue()].equals("Meet the Artists"))
         {
             // Unfavorite every saved Meet the Artists program; a removal blocks re-adding below
@@ -97,4 +108,50 @@
             dialog.show();
         }
     }
+
+    // True when the tapped row's title, or on a "Meet the Artists" row any of its programs, is saved
+    // in the store loaded for this tap.
+    private boolean hasSavedFavorite(int index)
+    {
+        String title = owner.events.titles[index];
+        if(owner.events.favorites.hasEvent(title))
+            return true;
+        if(title.equals("Meet the Artists"))
+        {
+            for(int i = 0; i < owner.events.mtaTitles.length; i++)
+            {
+                if(owner.events.favorites.hasEvent(owner.events.mtaTitles[i]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks before removing; only the Remove button runs the tap again past the question.
+    private void confirmRemoval(final View view, String title)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setMessage("Remove " + title + " from favorites?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                removalConfirmed = true;
+                try
+                {
+                    FavoriteClickListener.this.onClick(view);
+                }
+                finally
+                {
+                    removalConfirmed = false;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        // Closing the dialog without an answer removes nothing and leaves the heart as it was.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
